When a setting is switched on the account screen, the loading state clears as soon as the background update ends, whether it was saved or not. A failed update looks exactly like a successful one, so the user can leave believing in a setting that was never stored. The loading state can also clear too early when several settings are switched in quick succession. The screen should wait for the outcome of the latest change, say so when that change could not be saved, and then show the profile as it is actually stored.

The observer in `setUp` receives every work record carrying `UPDATE_USER_WORKER_TAG`, takes the last one, and calls `view?.resetLoadingToggles()` if its state is finished. In WorkManager, `isFinished` is true for SUCCEEDED, FAILED and CANCELLED alike. The screen therefore reacts to the end of some update, but never asks how it ended or whether it was the update the user is waiting for.

The first consequence is the more serious one. Suppose the user flips one setting and its request, call it B, ends as FAILED. The observer gets a list with B alone, so `update[update.size - 1]` is B, `isFinished` is true, and the loading state clears. That is exactly what happens for SUCCEEDED. Nothing tells the user that the change was lost, and nothing in the observer brings the displayed profile back in line with the stored one.

The second consequence comes from how `toggle` replaces work. It cancels everything under the tag, prunes finished records, and enqueues the new request. These WorkManager operations are asynchronous, so the live data can deliver a list taken between them. If the old request A is the only entry and is CANCELLED, the present code reads index 0, sees a finished state and resets the toggles, although B has not started yet.

Both problems have the same cause: the observer has no notion of which request matters. The tag links `toggle` and `setUp`, but it only identifies a family of requests. Every WorkManager request also has a unique id, so I keep the id of the latest one in `pendingUpdateId`. `toggle` sets it just before cancelling the older work, and the observer looks for that id instead of relying on position in the list.

With that in place, the list holding only A as CANCELLED no longer has any effect while `pendingUpdateId` is B: the lookup finds nothing and the handler returns. When a later list contains B as ENQUEUED or RUNNING, the handler finds it and still returns. Once B is FAILED, the handler clears `pendingUpdateId`, resets the toggles, shows a short message and reloads the profile. If B is SUCCEEDED, the same happens without the message.

I considered keeping the position check and only testing for FAILED. That would report failures, but it would still depend on the order of the returned list, which the tag query does not promise, and it would keep the early reset. Observing the single request by its id from `toggle` is another option, but each call would then register a further observer, and a screen that is rebuilt while work is outstanding would have no id to observe. The tag query covers that case already, so I keep it.

The rebuilt screen needs some care. Koin creates `AccountPresenter` through a factory, so a new instance starts with a null `pendingUpdateId` even if an earlier instance left an update in progress. In that situation the handler adopts the last unfinished record in the list as the one to wait for. An update started before a rotation, for example, then still gets its outcome reported on the new screen.

If there is no id and every record is already finished, those results are old. The handler then resets the toggles, as it does today, and stops there. Showing a failure message or reloading at that point would announce something from a previous visit each time the screen opens. The same branch handles any repeated delivery of B's finished record after its id has been cleared, so the message appears once per update and not once per delivery.

For the message I use a `Toast` built from the presenter's own `context`. A dedicated method on the fragment would be tidier in some ways, but it would spread the feature over two classes for one line of text. CANCELLED gets no message, because cancellation is something the app does to its own requests and does not mean that saving failed. A worker that asks for a retry goes back to ENQUEUED, which is not finished, so the toggles keep their loading state until the final attempt ends.

The reload happens after every terminal state of the awaited request, not only after a failure. After a success it confirms what was stored, and after a failure it should bring the switches back to the old values. `reloadProfile` fetches with `userService.get(true)` and assigns the result to `viewModel.profile`. I assume the switches follow that property through data binding. This should be checked in the layout, because otherwise the failure message would be the only visible part.

A null profile leaves the present one alone. Blanking the account screen because a refresh returned nothing would be worse than showing slightly old data. If the fetch throws, which is likely when the update itself failed for lack of a connection, the exception is caught and printed, and the displayed values stay as they are. That case is also why the message cannot be replaced by the reload: without a connection, the message is the only signal the user gets.

There is one more race to close. The user can flip another setting while the reload is still waiting for its answer, and that answer may predate the new change. `reloadProfile` therefore checks `pendingUpdateId` again after the fetch and drops the result if an update is outstanding. The newer update triggers its own reload when it ends. The coroutine may run away from the main thread, so the property is marked `@Volatile`. A tiny window between the check and the assignment remains, but the next reload corrects whatever slips through it.

I also thought about whether the reload could feed back into `toggle`. If the fragment listens for checked changes and not for clicks, restoring a switch could schedule another update. That update would carry the values just loaded, so its own reload would find nothing to flip and the cycle would end there. It is still worth checking in the fragment, because one redundant update could produce a second failure message.

A test should drive the handler through the live data with a fake fragment and service. With B awaited, a list containing only A as CANCELLED must not reset the toggles. B as FAILED must reset them, show the message and fetch the profile once, and delivering the same list again must not repeat the message or the fetch. B as SUCCEEDED must fetch without a message. A fresh presenter that sees only finished records must reset the toggles and do nothing more, while one that sees a RUNNING record must wait for it and then reload. The last case holds the fetch open, calls `toggle`, and checks that the late profile is discarded.

@@ -9,9 +9,11 @@
 package com.image.tatecoles.loyaltyapp.presentation.home.fragments.account
 
 import android.content.Context
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.image.tatecoles.loyaltyapp.business.models.Profile
 import com.image.tatecoles.loyaltyapp.business.services.UserService
@@ -20,6 +22,7 @@
 import com.image.tatecoles.loyaltyapp.business.workers.UpdateUserWorker
 import com.image.tatecoles.loyaltyapp.databinding.FragmentAccountBinding
 import com.image.tatecoles.loyaltyapp.presentation.home.onBoarding.OnBoardingFragment
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -29,11 +32,21 @@
     companion object {
         /**
          * Shared by toggle's cancel and enqueue and by setUp's observer, which is how the two are
-         * linked.
+         * linked. Among the requests carrying the tag, pendingUpdateId tells the observer which one
+         * the screen is waiting for.
          */
         const val UPDATE_USER_WORKER_TAG = "AccountPresenter:updateUserWorkerTag"
+
+        private const val UPDATE_FAILED_MESSAGE = "Your changes could not be saved"
     }
     private val userService: UserService by inject()
+
+    /**
+     * Id of the update whose outcome the screen is still waiting for, or null if there is none.
+     * Volatile because reloadProfile also reads it from its coroutine.
+     */
+    @Volatile
+    private var pendingUpdateId: UUID? = null
 
     private var view: AccountFragment? = null
     var context: Context? = null
@@ -74,14 +87,62 @@
         val workManager = WorkManager.getInstance(context!!)
         val list = workManager.getWorkInfosByTagLiveData(UPDATE_USER_WORKER_TAG)
         val owner = view?.viewLifecycleOwner ?: return
-        list.observe(owner) { update ->
-            if (update.isEmpty()) return@observe
-
-            // Only the last entry in the returned list is checked. The toggles reset once that
-            // entry reaches a finished state (succeeded, failed or cancelled).
-            val current = update[update.size - 1]
-            if (current.state.isFinished) {
-                view?.resetLoadingToggles()
+        list.observe(owner) { update -> onUpdateWorkChanged(update) }
+    }
+
+    /**
+     * Waits for the pending update to reach a finished state (succeeded, failed or cancelled), then
+     * resets the toggles, reports a failure and reloads the profile. Each update is handled once.
+     */
+    private fun onUpdateWorkChanged(updates: List<WorkInfo>) {
+        if (updates.isEmpty()) return
+
+        // A new presenter has no id yet, so it adopts an update that an earlier one left unfinished.
+        if (pendingUpdateId == null) {
+            pendingUpdateId = updates.lastOrNull { !it.state.isFinished }?.id
+        }
+
+        val awaitedId = pendingUpdateId
+        if (awaitedId == null) {
+            // Only old results are left. They need no message and no reload.
+            view?.resetLoadingToggles()
+            return
+        }
+
+        // The list can still hold only the cancelled predecessor of the awaited request. In that
+        // case a later list brings the awaited one.
+        val current = updates.firstOrNull { it.id == awaitedId } ?: return
+        if (!current.state.isFinished) return
+
+        pendingUpdateId = null
+        view?.resetLoadingToggles()
+        if (current.state == WorkInfo.State.FAILED) {
+            showUpdateFailed()
+        }
+        reloadProfile()
+    }
+
+    private fun showUpdateFailed() {
+        context?.let {
+            Toast.makeText(it, UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Brings the view model back in line with the stored profile after an update has ended. A null
+     * result keeps the profile that is already displayed.
+     */
+    private fun reloadProfile() {
+        launch {
+            try {
+                val profile = userService.get(true) ?: return@launch
+
+                // Another toggle may have happened during the fetch. This profile could predate it,
+                // and the newer update triggers its own reload.
+                if (pendingUpdateId != null) return@launch
+                viewModel.profile = profile
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }
     }
@@ -116,6 +177,9 @@
 
         context ?: return
         val workManager = WorkManager.getInstance(context!!)
+
+        // From here on the observer ignores the older requests, including their cancellation.
+        pendingUpdateId = request.id
         workManager.cancelAllWorkByTag(UPDATE_USER_WORKER_TAG)
         // pruneWork clears records of finished work for the whole WorkManager instance, not only
         // this tag.
